The emerald armor material exists only as a local inside initElements, so other mod elements and tests cannot read its protection, durability or toughness values. Expose the shared material after initialization, with a simple way to get the total protection of a full set.

Today initElements builds one anonymous IArmorMaterial and keeps it in the local armormaterial. The four queued lambdas capture that local, and nothing else holds it. Only the ArmorItem instances can reach the values, and those exist only after Forge runs the suppliers. A sibling element or a test cannot check that the emerald set has the intended stats, and it cannot reuse the material for related content, unless it first looks up an injected holder and digs through the item.

I plan to publish the same instance through a public static field on the element and assign it right after the anonymous class is created. I keep the local, because the lambdas need an effectively final variable to capture. The field only mirrors it, so the four pieces still share exactly one material. I considered building the material in a static initializer instead. That would change when the object is created relative to the element lifecycle, so I leave creation where it is and only make it visible. The field stays null until initElements runs, and I document that.

Next to it goes a static helper that sums func_200902_b over the four armor slots. I list FEET, LEGS, CHEST and HEAD explicitly rather than looping over EquipmentSlotType.values(). The hand slots also report small func_188454_b indices and would be looked up in the same four-entry array, giving a wrong total. With the array {3, 6, 8, 4}, the helper returns 3 + 6 + 8 + 4 = 21. Calling it before initElements dereferences a null material and throws, and the doc comment says it must not be used that early.

Nothing that callers already use changes. The holders, registry names and texture rule stay as they are, so EmeraldArmorItem.body still backs the item group icon. A test should check two things after initElements: that material is non-null and is the material of the registered pieces, and that getFullSetProtection returns 21.

@@ -39,6 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("talvitix:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor material shared by the four pieces. It is null until initElements has run, after
+	 * which other elements and tests can read the emerald armor values from it.
+	 */
+	public static IArmorMaterial material = null;
+	/**
+	 * Returns the protection of a full set, summed over the four armor slots. Must only be called
+	 * after initElements, since the material is not created before then.
+	 */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD})
+			total += material.func_200902_b(slot);
+		return total;
+	}
 	public EmeraldArmorItem(TalvitixModElements instance) {
 		// Passes 20 to the base class. The other emerald elements pass 22 to 25, each using its
 		// own value.
@@ -91,6 +107,8 @@
 				return 0f;
 			}
 		};
+		// Publish the shared material so other code can read it after this call.
+		material = armormaterial;
 		// Each lambda creates an anonymous ArmorItem for one slot. Its chained registry name must
 		// equal the holder id with the talvitix prefix removed.
 		elements.items.add(
